The UTF-8 prefix size scan only works on a whole byte array. A caller holding a slice of a larger array, such as a region of a read buffer or a segment of a bigger payload, has to copy that slice into a new array just to ask how many chars its first N code points take. We want the same scan to work directly on a begin/end range of an array, with the same -1 and truncation rules, reading nothing outside the range. Bad ranges should fail clearly instead of returning a misleading size.

Today utf8SizePrefix(bytes, codePointCount) hands the array straight to calculateUtf8Size. That scan starts with int length = bytes.length and int index = 0, and every bound test after that compares against length. The loop condition, the end-of-run check in the ASCII fast path, and the truncation checks before reading the second, third or fourth byte of a sequence all use it. The scan is therefore tied to the whole array, from its first byte to its last.

That is the gap. Code that works with byte arrays in this package, like writeByteStringTo with its offset and byteCount, usually deals in ranges, yet the size scan cannot. The only way to measure a sub-range today is to copy it out first, which costs an allocation and a copy for work that only reads the bytes. The algorithm itself cares about no more than a start position and a stop position, so asking the caller to copy is awkward.

I plan to give calculateUtf8Size a beginIndex and an endIndex and drop the local length. index starts at beginIndex, and every place that compared against length compares against endIndex. The existing two-argument utf8SizePrefix keeps its signature and passes 0 and bytes.length, so it does exactly what it did before: the old code started at 0 and stopped at bytes.length, and the new values are the same. A new public overload, utf8SizePrefix(bytes, beginIndex, endIndex, codePointCount), gives callers the range form. I keep the name utf8SizePrefix so the range form sits next to the whole-array form.

I want the parameter to be named endIndex and the old local to go away, rather than writing int length = endIndex. Once index can start above zero, a variable called length that actually holds an exclusive end position invites off-by-beginIndex mistakes from the next reader. Comparisons like endIndex <= secondIndex read plainly as "the second byte would lie past the end of the range". That is exactly the meaning the truncation rule needs.

The truncation rule is the main behaviour to get right. In the two-, three- and four-byte branches, a sequence whose later bytes would fall at or beyond the bound returns charCount if the limit was already met, and -1 otherwise. With endIndex as the bound, a sequence cut off by the end of the range is treated the same as one cut off by the end of the array. The scan never reads bytes[endIndex] or beyond, even when the array holds the rest of the sequence. That is the point of a range: the caller says where the data stops. I update the comment above the two-byte truncation check to say so, because that is where a reader would wonder about it.

Here is a worked example. Take the six bytes 68 C3 A9 6C 6C 6F ("héllo"). Under the current code, utf8SizePrefix(bytes, 10) walks all six bytes, decodes five code points, each one char, and returns 5 when the input runs out. Under the new code the two-argument call gives the same 5. The range call with beginIndex 1, endIndex 3 and a count of 10 starts at C3. It decodes C3 A9 to 0xE9, which is not below 128 and not a control character, counts one char, and stops at index 3. It returns 1. With beginIndex 1 and endIndex 2, the lead byte C3 is present but its continuation would be at index 2. endIndex <= secondIndex holds, codePoints is 0 and the count is 10, so the result is -1. The same slice with a count of 0 returns 0, because the limit was already met when the truncated sequence appeared.

Bad ranges need a decision. If beginIndex is negative or endIndex exceeds bytes.length, the scan would raise ArrayIndexOutOfBoundsException somewhere in the middle. It might also not raise one at all, depending on the data and the count, for example when the count is reached before the bad index is touched. If beginIndex is greater than endIndex, the loop condition index < endIndex is false at once and the method quietly returns 0. A caller would read that as "zero chars" and not as a mistake. I would rather reject all three cases up front, before any byte is read. An IndexOutOfBoundsException with a message naming beginIndex, endIndex and the array size fits. For beginIndex 1, endIndex 9 and a six-byte array, the message is "beginIndex=1, endIndex=9, size=6".

An empty range, where beginIndex equals endIndex, is legal. The loop does not run, and the method returns 0 regardless of the count. That matches what the whole-array form does for an empty array, where the final return charCount yields 0.

I considered another approach: keep the private scan as it is and have the new overload copy the range with Arrays.copyOfRange before delegating. It would be fewer changes, but it keeps the very allocation this feature exists to avoid. It also makes the truncation behaviour depend on a copy rather than on the bound the caller gave. Threading the bounds through the scan is the honest version. The scan already works purely in terms of index and a limit, so the change is mechanical.

I also considered taking an offset and a byte count, as writeByteStringTo does, instead of begin and end. The scan itself wants an exclusive end position, because every check is "is this index at or past the end". Taking begin/end means no arithmetic is needed inside. It also means no overflow can occur when offset plus count is large. The validation is three simple comparisons.

Nothing else in the scan changes. The control-character test, the overlong checks, the surrogate check and the 0x10FFFF ceiling stay exactly as they are. The codePoints and charCount bookkeeping also stays as it is. The only comments that become false are the ones that speak of the whole array: the header comment of the private method and the closing comment before the final return. I revise each of those to talk about the scanned range. The inner ASCII loop's break on index >= length becomes index >= endIndex, so a run of ASCII bytes also stops at the range end rather than running on into bytes the caller excluded.

A test should pin several cases down. The two-argument form must give the same results as before on ASCII, two-, three- and four-byte input. A range that starts mid-array must skip the leading bytes entirely, even when those bytes would be invalid on their own, such as a stray continuation byte at index 0. A range that cuts a multibyte sequence at endIndex must return -1 when the count is unmet and the prefix size when it is met, as in the "héllo" cases above. A range whose end falls inside an ASCII run must stop counting there. And the three invalid-range shapes must each throw IndexOutOfBoundsException before any scanning happens.

Callers of the existing two-argument utf8SizePrefix see no difference: same signature, same inputs scanned, same results. hexDigitValue, getHexDigitChars and writeByteStringTo are untouched. The only visible additions are the new overload and its exception for out-of-range bounds.

@@ -26,22 +26,38 @@
      * if it holds fewer, or -1 on invalid input.
      */
     public static final int utf8SizePrefix(byte[] bytes, int codePointCount) {
-        return calculateUtf8Size(bytes, codePointCount);
+        return calculateUtf8Size(bytes, 0, bytes.length, codePointCount);
+    }
+
+    /**
+     * Like utf8SizePrefix(bytes, codePointCount) but scans only bytes[beginIndex] up to, not
+     * including, bytes[endIndex]; bytes outside that range are never read. A multibyte sequence
+     * that would run past endIndex counts as truncated, exactly as one cut off by the array's end.
+     * An empty range gives 0. Throws IndexOutOfBoundsException when beginIndex is negative,
+     * endIndex exceeds bytes.length, or beginIndex is greater than endIndex.
+     */
+    public static final int utf8SizePrefix(byte[] bytes, int beginIndex, int endIndex, int codePointCount) {
+        if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("beginIndex=" + beginIndex + ", endIndex=" + endIndex + ", size=" + bytes.length);
+        }
+        return calculateUtf8Size(bytes, beginIndex, endIndex, codePointCount);
     }
 
     public static final int hexDigitValue(char c) {
         return parseHexDigit(c);
     }
 
-    // Returns the number of chars taken by the first codePointCount code points, or -1 on invalid input.
-    private static final int calculateUtf8Size(byte[] bytes, int codePointCount) {
-        // index walks the bytes, codePoints counts decoded code points and charCount sums UTF-16
-        // units: 1 for a code point below 0x10000, 2 above it.
-        int length = bytes.length;
-        int index = 0;
+    // Returns the number of chars taken by the first codePointCount code points of
+    // bytes[beginIndex] up to, not including, bytes[endIndex], or -1 on invalid input. The caller
+    // has already checked that 0 <= beginIndex <= endIndex <= bytes.length.
+    private static final int calculateUtf8Size(byte[] bytes, int beginIndex, int endIndex, int codePointCount) {
+        // index walks the bytes from beginIndex and never reaches endIndex, codePoints counts
+        // decoded code points and charCount sums UTF-16 units: 1 for a code point below 0x10000,
+        // 2 above it.
+        int index = beginIndex;
         int charCount = 0;
         int codePoints = 0;
-        while (index < length) {
+        while (index < endIndex) {
             byte b = bytes[index];
             // A non-negative byte is a complete one-byte (ASCII) code point.
             if (b >= 0) {
@@ -63,7 +79,7 @@
                     // Commits the count for the character just consumed before the next byte is
                     // examined.
                     codePoints = nextCodePoints;
-                    if (index >= length) {
+                    if (index >= endIndex) {
                         break;
                     }
                     byte next = bytes[index];
@@ -88,9 +104,10 @@
             // sequence.
             if (b >> 5 == -2) {
                 int secondIndex = index + 1;
-                // A truncated sequence is accepted only when the limit was already met; otherwise
-                // the prefix is reported as -1.
-                if (length <= secondIndex) {
+                // A truncated sequence, including one cut off by endIndex while the array still
+                // holds its remaining bytes, is accepted only when the limit was already met;
+                // otherwise the prefix is reported as -1.
+                if (endIndex <= secondIndex) {
                     return codePoints == codePointCount ? charCount : -1;
                 }
                 byte b1 = bytes[secondIndex];
@@ -122,7 +139,7 @@
             // Lead byte 1110xxxx starts a three-byte sequence.
             if (b >> 4 == -2) {
                 int thirdIndex = index + 2;
-                if (length <= thirdIndex) {
+                if (endIndex <= thirdIndex) {
                     return codePoints == codePointCount ? charCount : -1;
                 }
                 byte b1 = bytes[index + 1];
@@ -160,7 +177,7 @@
                     return codePoints == codePointCount ? charCount : -1;
                 }
                 int fourthIndex = index + 3;
-                if (length <= fourthIndex) {
+                if (endIndex <= fourthIndex) {
                     return codePoints == codePointCount ? charCount : -1;
                 }
                 byte b1 = bytes[index + 1];
@@ -202,7 +219,7 @@
             }
             codePoints = nextCodePoints;
         }
-        // The input ended cleanly, so the char length of the whole array is returned even when it
+        // The range ended cleanly, so the char length of the whole range is returned even when it
         // held fewer than codePointCount code points.
         return charCount;
     }
